Contractor records can be saved as a whole list, but they can only be looked up or deleted one at a time. Anyone holding several user ids or emails has to loop, ask for the template again on each pass and track which ids had no record. We want to fetch several contractors by user id or by email in one call, with each result tied to the value asked for and unknown values simply absent. We also want to delete several by user id and learn which records went. Existing single lookups, saves and deletes must behave as they do today.

The class handles contractor records unevenly. The service already passes a whole list of contractors to save, yet findByUserId and findByEmail each accept one string and return one UserInfo. Removal is narrower still: the service first finds a contractor by user id and then hands the record to delete. For one contractor that is fine. For a group, every caller has to write the same loop.

That loop is awkward in two ways. Each call to findByUserId or findByEmail asks jsonDBService for the template again, so one logical operation over ten ids asks ten times and could in principle see a template on some passes and none on others. A null result is also ambiguous, since both methods return null when there is no template and probably also when no record matches. A caller collecting results has to keep its own note of which id gave which answer.

I want bulk forms that fetch the template once and return a map keyed by the value asked for. A plain list would lose that link: if three ids go in and two records come out, the caller would have to read each record to learn which id was missing. With a map, the absent key is the answer. A LinkedHashMap keeps the entries in the order of the request, which makes the result predictable for display and for tests.

For user ids, the tempting alternative is one path query joining several comparisons with "or", since toXPathLiteral already quotes each value. The query call this class uses for user ids is findOne, though, which gives back a single record, so a joined query would still return just one contractor. Reading everything and filtering in memory would pull in the full collection for a handful of ids and would need an accessor on UserInfo that I would have to check. One findOne per distinct id keeps the matching rule identical to the single lookup, and that matters more to me than the number of queries.

To keep that rule in one place, the query building moves out of findByUserId into findOneByUserId, which receives the template. Today the query string is built before the null check on the template, and afterwards it is built only when a template exists. Formatting a string has no side effect, so findByUserId gives the same results: null without a template, and otherwise whatever findOne returns for the same query.

Take the single id 42. The present lines build /.[userId='42'] and pass it to findOne, and the new helper builds exactly the same text. Now take the request 42, 7, 42, where only 42 has a record. Today that is three findByUserId calls, three template fetches and three queries, yielding a record, a null and the record again. With findByUserIds it is one template fetch and two queries, and the result is a map with the single key 42.

Duplicates and nulls need a decision, and collectFound is where I make it for both user ids and emails. Running the keys through a LinkedHashSet drops repeats while keeping the first position of each. A null key is skipped, because the quoting turns null into the literal 'null', so a null in the batch would match a contractor whose user id happens to be that word. With both null and "null" in one request, the same record would come back twice, which would be especially bad for a delete. The single findByUserId keeps its present treatment of null, since changing it is a separate question.

Emails follow the same shape with a different lookup. The email is the document id, so findByEmails calls findById directly with the template it has fetched and involves no query text. Passing the lookup to collectFound as a Function lets both bulk reads share the rules on order, repeats, nulls and missing records without a flag that chooses between them.

For deletion, deleteByUserIds resolves every id before it removes anything. If a lookup fails halfway, nothing has been removed yet, whereas alternating lookup and removal would leave the earlier contractors gone. A failure during the removals themselves can still leave the job partly done; the template calls used here give me no transaction, and I don't want to suggest one. Unknown ids are skipped, and the returned list holds the records actually removed, so the caller can report on them or notice that fewer went than expected.

The missing template keeps the convention stated in the comment at the top: writes do nothing and reads return null. So findByUserIds and findByEmails return null in that case, which a caller can tell apart from an empty map meaning nothing matched. deleteByUserIds removes nothing and returns an empty list, which is literally true. An empty collection passed in gives an empty result. A null collection fails as soon as a template is present, and I accept that as a caller mistake. The top comment gains a sentence describing the bulk calls, because that is where the class explains its lookup rules.

I use new method names rather than overloads of findByUserId or delete. The service keeps calling the existing methods with the same arguments, and no call has to be resolved between a single value and a collection. The additions need only standard collection types and java.util.function.Function, and every call on the template is one this class already makes in the same form.

Tests can use a mocked template. They should pin the map's order, the single query for a repeated id, the absence of unknown ids, and that a null entry triggers no lookup. An id such as O'Brien is worth including, to confirm that the bulk path sends the double-quoted form just as the single lookup does. For deletion, I would check that all findOne calls come before the first remove, that the returned list matches what was removed, and that without a template the bulk reads give null while the delete gives an empty list.

@@ -2,7 +2,9 @@
  * Stores and finds contractor user records through the template the JSON store service returns at
  * call time. When no template is returned, writes do nothing and reads return null. Lookups by
  * user id go through a path query whose value is quoted by toXPathLiteral. Lookups by email pass
- * the email straight in as the document id.
+ * the email straight in as the document id. The bulk lookups and the bulk delete fetch the
+ * template once, look up each distinct value in the order given, and skip null values and values
+ * without a record.
  */
 package com.gardevik.etender.evaluation.mutiRounds.dao;
 
@@ -10,7 +12,13 @@
 import com.gardevik.etender.evaluation.domain.UserInfo;
 import com.gardevik.etender.evaluation.jsondb.JsonDBService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -48,13 +56,26 @@
 
     public UserInfo findByUserId(String userId) {
         JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
-        // For user id 42 the query becomes /.[userId='42'].
-        String jxQuery = String.format("/.[userId=%s]", toXPathLiteral(userId));
         if (dbConnection != null) {
-            return dbConnection.findOne(jxQuery, UserInfo.class);
+            return findOneByUserId(dbConnection, userId);
         }
         return null;
 
+    }
+
+    // Finds several contractors at once, keyed by the user id asked for.
+    public Map<String, UserInfo> findByUserIds(Collection<String> userIds) {
+        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
+        if (dbConnection != null) {
+            return collectFound(userIds, userId -> findOneByUserId(dbConnection, userId));
+        }
+        return null;
+    }
+
+    private static UserInfo findOneByUserId(JsonDBTemplate dbConnection, String userId) {
+        // For user id 42 the query becomes /.[userId='42'].
+        String jxQuery = String.format("/.[userId=%s]", toXPathLiteral(userId));
+        return dbConnection.findOne(jxQuery, UserInfo.class);
     }
 
     // Quotes a value as an XPath string literal so quotes in it cannot alter the query.
@@ -71,6 +92,22 @@
         return "concat('" + value.replace("'", "',\"'\",'") + "')";
     }
 
+    // Runs the lookup once per distinct key and keeps the records found, in the order of the keys.
+    private static Map<String, UserInfo> collectFound(Collection<String> keys,
+            Function<String, UserInfo> lookup) {
+        Map<String, UserInfo> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            // A null user id would be quoted as 'null' and match a record with that very id.
+            if (key != null) {
+                UserInfo userInfo = lookup.apply(key);
+                if (userInfo != null) {
+                    found.put(key, userInfo);
+                }
+            }
+        }
+        return found;
+    }
+
     public UserInfo findByEmail(String email) {
         JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
         if (dbConnection != null) {
@@ -78,6 +115,15 @@
         }
         return null;
 
+    }
+
+    // Finds several contractors at once, keyed by the email asked for.
+    public Map<String, UserInfo> findByEmails(Collection<String> emails) {
+        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
+        if (dbConnection != null) {
+            return collectFound(emails, email -> dbConnection.findById(email, UserInfo.class));
+        }
+        return null;
     }
 
     public List<UserInfo> findAll() {
@@ -95,6 +141,22 @@
         }
     }
 
+    // Deletes the contractors with the given user ids and returns the records removed.
+    public List<UserInfo> deleteByUserIds(Collection<String> userIds) {
+        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
+        List<UserInfo> removed = new ArrayList<>();
+        if (dbConnection != null) {
+            // All lookups finish before the first removal, so a failing lookup removes nothing.
+            Map<String, UserInfo> found =
+                    collectFound(userIds, userId -> findOneByUserId(dbConnection, userId));
+            for (UserInfo userInfo : found.values()) {
+                dbConnection.remove(userInfo);
+                removed.add(userInfo);
+            }
+        }
+        return removed;
+    }
+
     public void deleteAll() {
         JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
         if (dbConnection != null) {
